The shop-icon test for the contacts list decides which icon each row should show by reading the shop flag from the adapter's own data. If the server or the adapter marks a friend with the wrong shop state, the icon follows that wrong flag and the test still passes. The invite test has the same gap: it trusts fixed row positions and shop states it never checks. Both tests should compare rows against the shops they actually seeded. A friend listed with the wrong shop state, or in the wrong row, should fail.

In the recycling test, each row's expected drawable is chosen from `book.getList().get(i - 1).getMb_shop().equals("1")`. That is the same value the adapter reads when it binds the row. The assertion therefore only proves that the icon agrees with the flag. It does not prove that the flag agrees with the world. Suppose the book response gave the wrong `mb_shop` for a friend, or the adapter mixed up which bean goes with which row. The expected and actual icons would both follow the wrong value, and the test would stay green. This test exists to catch shop icons leaking between recycled holders, so it needs an oracle that does not come from the code under test.

That oracle already exists in `crew`. The string `"11010010001001"` is the seeding pattern: character i decides whether friend `船员i` gets a shop through `Shops.openShop`. Today it is a local variable inside `crew`, so the test cannot reach it and falls back on the adapter. I want to lift it into a class constant, `CREW_SHOPS`, and have `crew` read from it. The seeding stays byte-for-byte the same: the same 14 friends and the same shops for friends 0, 1, 3, 6, 10 and 13. `crew` keeps its public signature and behaviour, so any other caller that relies on it gets the same crew as before.

To look up the seeding for a row, I need a friend's number from its name. Every crew friend is named `"船员" + i`, so a small helper can check the prefix, strip it and parse the rest. With that number, `CREW_SHOPS.charAt(n) == '1'` says whether the friend was seeded with a shop. I am splitting this into `crewNumber` and `crewHasShop`. The loop that checks the whole list needs the number, to spot duplicates. The per-row icon check only needs the yes or no answer. The prefix check goes through `assertTrue` with the offending name in the message. A stray name in the book then reports itself clearly instead of surfacing as a `NumberFormatException`.

Why go by name and not by position? I considered writing the expected icon order directly against positions 1 to 14. That would rely on how the pinyin sort orders `船员10` against `船员2`. This test is not about sorting, and I do not want it to encode that. The name travels with the bean, so matching on it works whatever order the adapter chooses. The first test still pins the sort order.

Before the scroll loop, I add one pass over `book.getList()`. For every bean it parses the crew number and asserts that no number turns up twice. It then asserts that `b.getMb_shop().equals("1")` matches what `CREW_SHOPS` says for that friend, with the friend's name as the failure message. `book(main, 14)` has already waited for 15 items, so the list holds the 14 friends. With no duplicates, each of the fourteen numbers appears exactly once. This catches a wrong flag directly, with a readable message, before any view is involved. It keeps the existing `getMb_shop().equals("1")` style, and the old loop already called that on every friend, so it adds no new null assumption.

Inside the scroll loop, the expected drawable now comes from `crewHasShop(name)`, where `name` is the bean's `m_truename` at list index `i - 1`. The failure message is that name. The mapping from adapter position i to list index i - 1 is the one `book` documents and the old assertion already used. The row that is read stays the same; what changes is where the expectation comes from. I rewrite the comment above the assertion, because its claim that the expected icon comes from the adapter's own data would no longer be true.

Take 船员2 as an example: character 2 of the pattern is '0', so it was seeded without a shop. Today, if the book reported `mb_shop` "1" for it and the row drew `shopo`, the old assertion would compute `R.mipmap.shopo` from the same flag and pass. With the new lines, the flag pass fails first with message 船员2, expected false, actual true. If the flag were right but the holder kept a stale `shopo` from a previous friend, the loop assertion would expect `shopn` from the seeding and fail. Now take 船员13, where character 13 is '1'. The old and new lines both expect `shopo`, but the new expectation no longer depends on the adapter agreeing.

The invite test has the same weakness in a smaller form. It inserts a shop row with `ms_state` "1" for 乙 and nothing for 甲. It then taps position 2 expecting no sheet and position 1 expecting the sheet. The comment says position 1 is 甲 and position 2 is 乙, but nothing asserts it. Nothing asserts the shop flags either. If the order were reversed, or the shop row were ignored, the sheet checks might pass or fail for the wrong reason. I keep the return value of `book(main, 2)` and assert `names(book)` equals "甲,乙,". I also assert that 甲's flag is not "1" and that 乙's flag is exactly "1". These expectations come from what the test inserted, not from the adapter.

In the same test, once `rv` and `sheet` exist, I read both row icons. I assert 甲 shows `shopn` and 乙 shows `shopo`, comparing `getCreatedFromResId` the way the recycling test does. Those two holders are then tapped through the existing `findViewHolderForAdapterPosition` calls, which I leave as they are. The later re-fetch after `ShadowLog.clear()` is untouched too. The existing comment about positions stays true, and it is now backed by an assertion a few lines up.

There are edge cases to weigh. `crewNumber` throws from `parseInt`, and `crewHasShop` from `charAt`, if a name has the prefix but a bad or out-of-range number. Either way the test fails, which is what we want when the book holds an unexpected friend. The `seen` array has 14 slots, so an out-of-range number also fails there rather than being skipped quietly. Nothing in the helpers touches the server. They only read the constant and the bean name, so they add no waiting or timing risk.

I considered reading shop state back from the server store instead of from the constant. The store is already reachable through `server().store()`. But in this file the only lookup method shown on it is `where` on `messages()`, and I do not want to lean on an unshown query surface for the shops table. The seeding pattern is authoritative anyway, because the test itself wrote it. The invite test inserts its shop directly, so its expectations come straight from that insert.

I am also touching the class-level comment. It summarises what the tests check, and it should say that shop icons are judged against what each test seeded. A future test then knows not to compare against the adapter's flag. The comment on `crew` loses its warning about the local string's length, since the loop still runs to 14 over a 14-character constant. I keep the note on which friends get shops.

No check is dropped or loosened. The icon comparison in the recycling test is still made at every position in both passes. It now also carries the friend's name, and it is preceded by a full flag-versus-seeding pass. The invite test gains three name-and-flag assertions and two icon assertions, and all of its sheet, SMS and WeChat checks stay as they were.

@@ -4,7 +4,8 @@
  * through the static helpers here. It then opens the tab with openContacts and waits in book until
  * the RecyclerView's adapter holds one row per friend plus one. The tests check sort order and
  * letter headings, shop icons on recycled rows, the side letter index, adding a friend by invite
- * code, and the WeChat and SMS invite paths.
+ * code, and the WeChat and SMS invite paths. Shop icons are always checked against the shops a
+ * test seeded itself, never against the shop flag the adapter reports, so a wrong flag fails.
  */
 package com.ralsara.shipnet.fragment;
 
@@ -69,18 +70,30 @@
         return f;
     }
 
+    /** Which crew friends 船员0..13 get an open shop: character i stands for friend i. */
+    static final String CREW_SHOPS = "11010010001001";
+
     /** Fourteen friends 船员0..13 of the member, an uneven mix with and without an open shop (so reused rows meet the other kind). */
     public static void crew(JsonObject of) {
-        // Character i decides whether friend i gets an open shop. Here that gives shops to friends
-        // 0, 1, 3, 6, 10 and 13 and none to the rest. The string must be at least 14 characters
-        // long, or charAt throws inside the loop.
-        String shops = "11010010001001";
+        // Character i of CREW_SHOPS decides whether friend i gets an open shop. That gives shops to
+        // friends 0, 1, 3, 6, 10 and 13 and none to the rest.
         for (int i = 0; i < 14; i++) {
             JsonObject f = friend(of, "船员" + i, false);
-            if (shops.charAt(i) == '1') {
+            if (CREW_SHOPS.charAt(i) == '1') {
                 Shops.openShop(f, "10", "船员公司" + i);
             }
         }
+    }
+
+    /** The number i of the crew friend named 船员i, so a row can be matched to how crew seeded it. */
+    static int crewNumber(String name) {
+        assertTrue("not a crew name: " + name, name.startsWith("船员"));
+        return Integer.parseInt(name.substring("船员".length()));
+    }
+
+    /** Whether crew gave the friend of this name an open shop, taken from the seeding, not the book. */
+    static boolean crewHasShop(String name) {
+        return CREW_SHOPS.charAt(crewNumber(name)) == '1';
     }
 
     /** The contacts tab of the main shell, for a member whose news types and provinces are stored. */
@@ -181,6 +194,15 @@
         crew(me);
         MainActivity main = openContacts();
         TelListAdapter book = book(main, 14);
+        // Every crew friend is listed once, and the adapter's own shop flag agrees with what crew
+        // seeded for it. A friend flagged with the wrong shop state fails here by name.
+        boolean[] seen = new boolean[14];
+        for (TelListBean.DataBean.BookBean b : book.getList()) {
+            int n = crewNumber(b.getM_truename());
+            assertFalse("listed twice: " + b.getM_truename(), seen[n]);
+            seen[n] = true;
+            assertEquals(b.getM_truename(), crewHasShop(b.getM_truename()), b.getMb_shop().equals("1"));
+        }
         RecyclerView rv = main.findViewById(R.id.rv_frag_tel);
         // Both passes visit each position in turn, so rows are rebound in holders that last showed
         // other friends. Because crew mixes friends with and without shops, a holder must switch
@@ -192,10 +214,11 @@
                 // position i exists before it is looked up.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 ImageView icon = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_item_tellist_icon);
-                // The expected icon comes from the adapter's own data: mb_shop "1" expects shopo
-                // and anything else expects shopn. The comparison uses the resource id the
-                // drawable was created from.
-                assertEquals(book.getList().get(i - 1).getMb_shop().equals("1") ? R.mipmap.shopo : R.mipmap.shopn,
+                // The expected icon comes from how crew seeded the friend shown in this row: a
+                // seeded shop expects shopo and no shop expects shopn. The comparison uses the
+                // resource id the drawable was created from.
+                String name = book.getList().get(i - 1).getM_truename();
+                assertEquals(name, crewHasShop(name) ? R.mipmap.shopo : R.mipmap.shopn,
                         shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
@@ -280,7 +303,11 @@
         // shop and 甲 has none.
         server().store().shops().insert(shop);
         MainActivity main = openContacts();
-        book(main, 2);
+        TelListAdapter book = book(main, 2);
+        // 甲 is listed first and 乙 second, and only 乙 carries the shop inserted above.
+        assertEquals("甲,乙,", names(book));
+        assertFalse(book.getList().get(0).getMb_shop().equals("1"));
+        assertEquals("1", book.getList().get(1).getMb_shop());
 
         // The top WeChat button should send a WeChat request on its own, without a sheet.
         main.findViewById(R.id.tv_frag_tel_wx).performClick();
@@ -288,6 +315,11 @@
 
         RecyclerView rv = main.findViewById(R.id.rv_frag_tel);
         View sheet = main.findViewById(R.id.rl_addtellist_share);
+        // The row icons match the seeded shops: 甲 shows shopn and 乙 shows shopo.
+        ImageView jiaIcon = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_tellist_icon);
+        ImageView yiIcon = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item_tellist_icon);
+        assertEquals(R.mipmap.shopn, shadowOf(jiaIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shopo, shadowOf(yiIcon.getDrawable()).getCreatedFromResId());
         // Position 1 is 甲 and position 2 is 乙. Tapping the shop-owning friend's icon leaves the
         // share sheet hidden, while tapping 甲's icon opens it.
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item_tellist_icon).performClick();
